When the database rejects an insert into, or a delete from, the software stack audit table, the caller gets only the driver's own text. Nothing in it says which audit entry, which stack or which purge cut-off was involved, so a failed write is hard to trace.

Failures of the insert, the delete by audit id and the purge by time should say what was being attempted and with which values. The driver's text, SQL state, error code and chained exceptions must stay available. Callers still get an SQLException, which may be a plain one with the driver's exception as its cause. Successful calls behave as before.

The three writing methods here, insert, delete and obsolete, each build an SqlUpdateStatementTemplate and call update() on it directly. If the statement fails, the SQLException passes straight through. The driver knows the constraint or the connection problem, but it does not know that the parameters were an audit id, a stack id or a cut-off time. These methods hold those values at the moment of failure and let them go.

The insert is where this hurts most. When the value object carries a negative audit id, the real one comes from the sq_audit_id sequence and lives only in the local auditId. The program's audit class stores the returned id back on the object, and when insert throws there is no return value, so the id that was tried is lost. The check is also >= 0, so an object with audit id 0 is written under key 0. Two such objects collide, and the driver's complaint about a duplicate key does not show that 0 was the key.

Take an object with audit id 0, stack id 42 and stack type 3, and suppose a row with key 0 already exists and the driver says "unique constraint violated" with SQL state 23000 and error code 1. At present the caller receives exactly that text. With the change it receives "Cannot insert software stack audit 0 for stack 42 of type 3: unique constraint violated", still with 23000 and 1. If the object holds -1 and the sequence yields 57, a failure names 57, the id really bound, and not -1. In the same way, a failing delete of audit 12 reads "Cannot delete software stack audit 12: " followed by the driver's text.

I want one place that runs the template and translates the failure, with each method supplying only a description of its own work. A try and catch in each of the three methods would repeat the same code for copying the state and the cause, and one copy would sooner or later forget something. Catching inside bindParams would be too narrow, because constraint and lock errors arise when the statement executes and not when its parameters are set. So a small private method takes the description and the template, calls update(), and rethrows on SQLException.

The new exception has to remain useful to code that inspects it. I pass on the SQL state and the vendor error code, attach the driver's exception as the cause, and carry over its next exception. I use the three-argument constructor with initCause, which does not need the later constructors that accept a cause. The one thing that does not survive is the exact class: if the driver throws a subclass of SQLException, the caller now sees a plain SQLException with the subclass as its cause. The methods declare only SQLException, so this is probably harmless, but I still have to check that no caller catches a narrower type.

The description is built before the statement runs, so it costs a short string on each successful call, which is negligible beside a database write. It also brings in no new failure: insert already dereferences value to get the audit id, and a null endTime simply prints as null. A plain java.util.Date prints only to the second, so the purge message identifies the cut-off without its milliseconds. If the driver gives no message, the text ends in "null", but the description, state and code are still there.

The draw from the sequence stays outside this handling. It happens before any row is written, there is no audit id to report yet, and its exception reaches the caller just as it does now. Runtime exceptions also pass through untouched, since only SQLException is caught.

A test should use a connection whose statement throws an SQLException with a known text, state, code and next exception. For each of the three methods it should check that the message contains the values passed in, that state, code and next exception match, and that the cause is the very object thrown. For the insert it should cover both a supplied id of 0 and a drawn id, and confirm that a successful call still returns the id it stored.

@@ -110,7 +110,9 @@
         // sequence instead. The id is fixed here, before the template is built, because the
         // anonymous class can only capture final locals.
         final int auditId = value.getAuditId() >= 0 ? value.getAuditId() :  DatabaseHelper.getNextId(conn, "sq_audit_id");
-        new SqlUpdateStatementTemplate( conn )
+        runUpdate( "Cannot insert software stack audit " + auditId
+                + " for stack " + value.getId() + " of type " + value.getStackType(),
+            new SqlUpdateStatementTemplate( conn )
         {
             protected String getSql()
             {
@@ -132,7 +134,7 @@
             {
               bindSoftwareStack( stmt, auditId, value );
             }
-        }.update();
+        } );
         
         // This is the same id that was bound as parameter 1, whether it was supplied by the caller
         // or drawn from the sequence.
@@ -145,7 +147,8 @@
      */
     public void delete(Connection conn, final int auditId) throws SQLException
     {
-        new SqlUpdateStatementTemplate( conn )
+        runUpdate( "Cannot delete software stack audit " + auditId,
+            new SqlUpdateStatementTemplate( conn )
         {
             protected String getSql()
             {
@@ -157,7 +160,7 @@
             {
               stmt.setInt( 1, auditId );
             }
-        }.update();
+        } );
     }
 
     /**
@@ -166,11 +169,12 @@
      * 
      * @param conn  A JDBC connection
      * @param endTime The latest audit time of the records to delete
-     * @throws SQLException
+     * @throws SQLException If the delete fails; the message names endTime
      */
     public void obsolete(Connection conn, final Date endTime) throws SQLException
     {
-        new SqlUpdateStatementTemplate( conn )
+        runUpdate( "Cannot delete software stack audits at or before " + endTime,
+            new SqlUpdateStatementTemplate( conn )
         {
             protected String getSql()
             {
@@ -185,7 +189,30 @@
             {
               SqlStatementHelper.setDate(stmt, 1, endTime);
             }
-        }.update();
+        } );
+    }
+
+    /**
+     * Runs one insert or delete. If it fails, the exception thrown starts with the given
+     * description and ends with the driver's own text. It keeps the driver's SQL state, error code
+     * and chained exceptions, and has the driver's exception as its cause.
+     */
+    private static void runUpdate( String failureDescription, SqlUpdateStatementTemplate template )
+        throws SQLException
+    {
+        try
+        {
+            template.update();
+        }
+        catch ( SQLException e )
+        {
+            SQLException described = new SQLException(
+                    failureDescription + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode() );
+            described.initCause( e );
+            // Code that walks the getNextException chain must still find the driver's entries.
+            described.setNextException( e.getNextException() );
+            throw described;
+        }
     }
     
     /**
